The workbench renderer takes its texture from the broom family alone, so the empty bench, the bench with a handle, the finished broom and the upgraded broom all share one texture. Artists cannot give a half-built or upgraded bench its own look without also changing every other stage. Each build stage, and the upgraded finish, should be able to carry its own texture per family. A family that has only the single texture it has today must look exactly as it does now, so existing resource packs keep working.

Today submit picks one of four models. EMPTY gives emptyModel and HANDLE gives handleModel. COMPLETE gives upgradedModel or completeModel depending on the upgraded flag. The texture, though, is always built the same way: "textures/block/workbench/" plus the family id plus ".png". The header comment says this outright: every stage of one family shares a texture. For the MAGIC family, assuming its id is magic, the EMPTY, HANDLE, COMPLETE and upgraded COMPLETE states all draw with textures/block/workbench/magic.png. The geometry changes between stages, but the skin cannot.

That is the gap. The four models exist so a bench can look different as the broom takes shape. With one shared texture, any paint a handle stage needs, such as bristles or glow for an upgrade, has to sit in the same sheet as every other stage. That only works if the four models happen to use compatible UV layouts. A texture per variant removes that constraint.

The naming follows the existing path. A variant texture lives under a folder named after the family: textures/block/workbench/<family id>/<variant>.png, where the variant is empty, handle, complete or upgraded. The upgraded flag picks the variant only at COMPLETE, just as it picks the model only there. An upgraded bench that is still at HANDLE asks for handle, not upgraded. This keeps the texture choice in step with the model choice, and the comment in extractRenderState that the flag is read only for COMPLETE stays true.

Compatibility decides the rest. If I switched every lookup to the new per-variant path, every existing family texture would stop being found, and benches would render with the missing texture. So the flat family texture stays as the fallback. When the variant file exists in the loaded resources, it wins. Otherwise the path is the old family one. With only magic.png present, every state resolves to textures/block/workbench/magic.png, exactly as now. If a pack adds magic/handle.png, only the HANDLE stage changes.

Deciding whether a variant file exists needs the resource manager. The constructor already fetches it from Minecraft.getInstance() to load the four models, so I keep it in a field rather than fetching it again. ResourceManager.getResource returns an Optional, and isPresent is enough to tell whether the variant texture is there.

That lookup should not run every frame for every bench. So each answer is remembered in a HashMap keyed by family id and variant name, for example "magic/handle", and filled with computeIfAbsent the first time a state is drawn. I considered resolving every family and variant up front in the constructor. That would need me to enumerate the families from the renderer, and the family type's values are not something this class deals with anywhere else. Resolving lazily needs only the family id that submit already uses, and it costs one resource lookup per family and variant combination.

The map holds path strings, not identifiers. submit still calls MagicBrooms.id on the final path, the same way it does now, so the renderer never names the identifier type itself.

On staleness, the renderer is probably rebuilt by the block-entity renderer registration on a resource reload, since the models are also loaded only in the constructor. If so, the remembered paths are dropped along with the old models, and a newly added variant texture is picked up after a reload. This still has to be checked, but it matches how the models already behave.

I considered folding the model choice into the same variant name, since both switch on the stage and the upgraded flag. I keep the existing model switch as it is. It already fails to compile when a stage is missing, and the new variantName helper is a switch expression over the same enum, so it has the same guarantee. Adding a stage later forces both places to be updated, which is what I want.

Other parts of the file also have to change. The header comment describes the texture as family-only and the class Javadoc mentions only the models, so both need rewriting. The inline comment above submitSolid names the single path and should name both. The constructor comment now explains why the manager is kept. The imports gain java.util.HashMap and java.util.Map, and a static TEXTURE_ROOT constant holds the shared "textures/block/workbench/" prefix so the variant path and the fallback path cannot drift apart. Nothing in the State class, extractRenderState, the transform or the light and break-progress arguments changes. The public constructor signature is also unchanged, so the registration through BroomWorkbenchRenderer::new keeps working.

A test should pin down several things. With only the family texture present, all four variants resolve to the family path. With a variant texture present, that variant resolves to its own path and the others still fall back. An upgraded bench at EMPTY or HANDLE uses the empty or handle variant, never upgraded. COMPLETE with upgraded false resolves to complete and with upgraded true to upgraded. The resource manager is asked at most once per family and variant key, however many frames are drawn.

@@ -2,8 +2,9 @@
  * Draws a broom workbench block entity as one of four models chosen by its build stage.
  * extractRenderState copies the stage, family, upgraded flag and FACING into a reusable State.
  * submit maps EMPTY, HANDLE and COMPLETE to a model, and the upgraded flag only matters at
- * COMPLETE. The texture comes from the family id alone, so every stage of one family shares a
- * texture. The model is centred and turned to the block's facing.
+ * COMPLETE. Each of those four variants may have its own texture per family; a variant without
+ * one falls back to the family texture, so packs with a single texture per family keep working.
+ * The model is centred and turned to the block's facing.
  */
 package com.ellarel.magicbrooms.client.render;
 
@@ -26,20 +27,33 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jspecify.annotations.Nullable;
 
-/** Renders the workbench as one of four models chosen from its block-entity state. */
+/**
+ * Renders the workbench as one of four models chosen from its block-entity state, with a texture
+ * chosen per family and, where the resources provide one, per variant.
+ */
 public final class BroomWorkbenchRenderer
         implements BlockEntityRenderer<BroomWorkbenchBlockEntity, BroomWorkbenchRenderer.State> {
+
+    private static final String TEXTURE_ROOT = "textures/block/workbench/";
 
     private final BedrockModel emptyModel;
     private final BedrockModel handleModel;
     private final BedrockModel completeModel;
     private final BedrockModel upgradedModel;
+    private final ResourceManager resources;
+    /** Resolved texture path per "<family id>/<variant>" key, filled as states are first drawn. */
+    private final Map<String, String> texturePaths = new HashMap<>();
 
     public BroomWorkbenchRenderer(final BlockEntityRendererProvider.Context ctx) {
-        // Models come from the client's resource manager and are loaded once per renderer.
+        // Models come from the client's resource manager and are loaded once per renderer; the
+        // manager is kept so variant textures can be looked up when first needed.
         final ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        this.resources = resources;
         this.emptyModel = BedrockModel.load(resources,
                 MagicBrooms.id("geo/workbench_empty.geo.json"));
         this.handleModel = BedrockModel.load(resources,
@@ -81,11 +95,36 @@
         // example, turns it by toYRot() = 270.
         pose.translate(0.5f, 0.0f, 0.5f);
         pose.rotate(Axis.YP.rotationDegrees(renderState.facing.toYRot()));
-        // Texture path is textures/block/workbench/<family id>.png.
+        // Texture path is textures/block/workbench/<family id>/<variant>.png when the resources
+        // have it, else textures/block/workbench/<family id>.png.
         model.submitSolid(collector, pose,
-                MagicBrooms.id("textures/block/workbench/" + renderState.family.id() + ".png"),
+                MagicBrooms.id(this.texturePath(renderState)),
                 renderState.lightCoords, 0, renderState.breakProgress);
         pose.popPose();
+    }
+
+    /**
+     * Picks the texture path for the state's family and variant. A variant texture wins when the
+     * resources contain it; otherwise the family-wide texture is used. Each answer is remembered,
+     * so the resource manager is asked once per family and variant rather than every frame.
+     */
+    private String texturePath(final State renderState) {
+        final String key = renderState.family.id() + "/" + variantName(renderState);
+        return this.texturePaths.computeIfAbsent(key, k -> {
+            final String variantPath = TEXTURE_ROOT + k + ".png";
+            return this.resources.getResource(MagicBrooms.id(variantPath)).isPresent()
+                    ? variantPath
+                    : TEXTURE_ROOT + renderState.family.id() + ".png";
+        });
+    }
+
+    /** Names the variant the same way submit picks the model: upgraded counts only at COMPLETE. */
+    private static String variantName(final State renderState) {
+        return switch (renderState.stage) {
+            case EMPTY -> "empty";
+            case HANDLE -> "handle";
+            case COMPLETE -> renderState.upgraded ? "upgraded" : "complete";
+        };
     }
 
     public static final class State extends BlockEntityRenderState {
